When loading the shared equipment list fails, the page shows its error view and the user is stuck there. The list is only fetched when the page becomes visible, so the only way to try again is to leave and come back, and tapping the button on the status view does nothing. Let the user retry directly from the error view by tapping it, including its button if that is on screen. Repeated taps must not start parallel requests. The view for an empty list should behave as it does today, including its link to the recommended page.

The list is fetched each time the fragment becomes visible, and nothing else starts a request. When the request fails, the error callback sets back to true and calls showEmpty(null), which selects the error view. From that moment the fragment is ready to load again, but the user has no control that asks it to. A brief network drop therefore leaves an error on screen until the user leaves the page and returns.

The click listener on buyButton shows the same gap. Its first condition is rsp == null || rsp.recommendUrl.isNullOrEmpty(), and both cases simply return. That is reasonable for a response without a recommendUrl, because there is nowhere to go. For a null rsp it means that a tap made in the error state is swallowed. These are two different situations, so I split the condition: a null rsp repeats the request, while an empty recommendUrl still does nothing.

The button alone is not enough, because I do not know whether the error view displays it; that lives in ShareEquipEmptyView and still has to be checked. I therefore also put a click listener on the status view itself, so a tap anywhere on it retries. If the button is displayed in the error state, it takes the touch before its parent does, which is why both need to lead to requestShareEquip. Any other clickable child inside the error view would also take the touch, and that is worth checking on a device.

I considered retrying automatically after a failure, but that needs a delay and a limit on attempts, and it would keep sending requests while the server is down. A tap leaves the decision with the user and needs no new state. A dedicated retry button would be more explicit, but it would need a layout and text outside this class. Reusing requestShareEquip also means a retry follows exactly the same path as a load triggered by visibility, with the same handling of success and failure.

Repeated taps are covered by the existing guard: requestShareEquip returns at once when back is false. The error callback sets back to true before it calls showEmpty(null), so the first tap after a failure passes the guard, and further taps are dropped until that request finishes. The comment on the guard speaks only of visibility callbacks, so I extend it to mention retry taps. The header comment and the comment in the error callback also need to describe the new behaviour.

The status view is reused across calls, so its listener has to follow the current state. Suppose one load fails and the next returns an empty list: without a reset, the empty view would still carry the retry listener from the failure. I make updateRetryOnTap run on every showEmpty call with rsp == null as its argument, and it clears the listener when that is false. On Android, setOnClickListener makes a view clickable even when it is given null, so the function sets isClickable explicitly afterwards.

Take a request that ends in an exception, so that rsp is null. With the present lines, a click on buyButton meets rsp == null and returns, so nothing happens. With the new lines, the same click calls requestShareEquip, and so does a tap on the status view around it. Now take an empty list whose recommendUrl is "". The button click returns without doing anything both before and after the change, and a tap elsewhere on the status view starts no request. If recommendUrl is not empty, the click still reaches Entry.go with that value.

A test should make the first request fail, tap the status view and expect exactly one new request, then tap again while it is pending and expect no further one. It should repeat the first step through buyButton. A second test should go from a failure to an empty list and check that tapping the status view no longer loads anything, while the button still opens a non-empty recommendUrl. ShareEquipActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of shared equipment that is fetched from the network each time the
  * fragment becomes visible. requestShareEquip runs the request and hands the result to
  * handleResponse, which fills the adapter. On a failure, a null result or an empty list, showEmpty
- * instead puts a status view over the hidden list. The back flag blocks a second request while one
- * is pending, and statusViewInit lets a later successful load take the status view away again.
+ * instead puts a status view over the hidden list. While that view reports an error, a tap on it
+ * repeats the request. The back flag blocks a second request while one is pending, and
+ * statusViewInit lets a later successful load take the status view away again.
  */
 package com.netease.intelligent.host.modules.shareequip.home.fragments
 
@@ -89,7 +90,8 @@
 
     private fun requestShareEquip() {
 
-        // Drops repeated visibility callbacks while an earlier request is still outstanding.
+        // Drops repeated visibility callbacks and retry taps while an earlier request is still
+        // outstanding.
         if (!back) {
             return
         }
@@ -109,8 +111,8 @@
                 }
                 ) { throwable: Throwable? ->
                     back = true
-                    // Passing null makes showEmpty choose the error view rather than the empty
-                    // view.
+                    // Passing null makes showEmpty choose the error view, which offers a retry,
+                    // rather than the empty view.
                     showEmpty(null)
                 }
 
@@ -160,13 +162,36 @@
 
         recyclerView?.visibility = View.GONE
 
-        // The listener is replaced on each call so it captures the latest response; a click does
-        // nothing without a recommendUrl.
+        updateRetryOnTap(rsp == null)
+
+        // The listener is replaced on each call so it captures the latest response. Without a
+        // response a click retries, because the button would otherwise swallow the tap; with a
+        // response that has no recommendUrl it does nothing.
         statusView.buyButton?.setOnClickListener {
-            if (rsp == null || rsp.recommendUrl.isNullOrEmpty()) {
+            if (rsp == null) {
+                requestShareEquip()
+                return@setOnClickListener
+            }
+            if (rsp.recommendUrl.isNullOrEmpty()) {
                 return@setOnClickListener
             }
             Entry.go(rsp?.recommendUrl)
         }
     }
+
+    /**
+     * Lets a tap on the status view repeat the request while it reports an error. The view is
+     * reused, so the listener of an earlier failure has to be cleared for an empty list.
+     */
+    private fun updateRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            statusView.setOnClickListener {
+                requestShareEquip()
+            }
+        } else {
+            statusView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        statusView.isClickable = enabled
+    }
 }
